RecordTimeView shows how many minutes fall into each slot, but nothing shows whether a slot meets a goal. A user who aims for 120 minutes a day has to compare every bar with the scale by eye, and when all bars are lower, the goal is not on the chart at all.

Let the hosting screen give the chart a target in minutes. The chart should mark it with a dashed line and its value, and the target must always fit on the scale. Without a target, the chart must look as it does today.

The chart derives its whole vertical scale from the data. getMaxMinute starts a running maximum at 0, and resize divides suplusTotalHeight by that maximum, with a floor of 6, to get eachMinuteHeight. Nothing in that calculation knows about a goal, so there is no position at which one could be drawn and no guarantee that the goal lies inside the box.

The second point decides the design. A target line that only read eachMinuteHeight would work while some bar is higher than the target. In the case where a goal is most useful, when every bar falls short, the line would land above the box, in the strip reserved for the bubble or even outside the view. The target therefore has to take part in choosing the scale.

The smallest place to do that is getMaxMinute. If the running maximum starts at mTargetMinute instead of 0, the result is the larger of the target and the largest slot. With no target the field holds 0, so the start value is the same as now and the scale does not move. The alternative is to raise maxMinute inside resize, but then any other reader of getMaxMinute would work with a different maximum. The numbers beside the grid lines probably come from the same function, which I should confirm in onDraw, and bars and labels must not disagree.

The line's height belongs in resize, next to eachMinuteHeight. There the floor of 6 has already been applied, so I can store mTargetY as mHeight minus bottomTextHeight minus the target times eachMinuteHeight. Computing it while drawing would mean repeating the floor and the division, and the two copies could drift apart. A size change also has to move the line, and a recompute in resize handles that together with the bars.

The example in the resize comment makes the effect concrete. At a height of 680px with a 90px reserve, bottomTextHeight is 123 and the box is 467px high, so the baseline is at 557. Suppose the largest slot is 60 minutes. Today the maximum is 60, one minute takes about 7.78px, and the 60-minute slot fills the whole box. With a target of 120 the maximum becomes 120, one minute takes about 3.89px, and the same slot is 233.5px tall. The target line sits at 557 minus 467, which is 90, exactly the top of the box.

When the data is already higher than the goal, the scale should not react. With a largest slot of 120 minutes and a target of 90, getMaxMinute still returns 120 and one minute stays at about 3.89px. The line is then about 350px above the baseline, at a y of roughly 206.75, and the bars keep the heights they have today.

The floor needs a look as well. With only zeros in the list and a target of 4, the maximum is 4, resize lifts it to 6, and one minute takes about 77.8px. The line is then at about 245.7, four sixths of the way up the box. A small target therefore gets a sensible position without any special handling.

For the input I want a single public function, setTargetMinute, taking a plain number of minutes. Adding a parameter to setType would tie the goal to every data refresh, although a goal usually changes far less often than the data. The target survives a later setType call, and that has a consequence callers must know: 120 minutes may suit a day slot, but not an hour slot. A screen that switches between the week and day types has to set a matching target itself, so the function's comment says this.

Zero means no target, and negative numbers are folded into zero. That keeps getMaxMinute from starting below 0, where a list of only negative minutes would otherwise give a negative result. It also gives callers a simple way to switch the line off again. Setting the value that is already stored returns early, because a recompute drops the pressed bar and would close an open bubble for no reason. A real change of target does close the bubble, which is acceptable because the bars may move at that moment.

Calling the function before the view has a size should be harmless. resize then works with a width and height of 0 and produces useless positions, but the stored target is kept, and the recompute after layout should place the line properly. setType can probably be called equally early, so the new function asks nothing new of callers.

The dashes need some care. DashPathEffect with drawLine is ignored by hardware-accelerated canvases on older Android versions, and the line would appear solid there. Stroking a Path with the same effect works on those versions too, so I draw the line as a path. The paint must have the STROKE style for this, since a filled path made of one straight segment would draw nothing.

The line is drawn after the bars, otherwise every bar that passes the goal would hide it. The value goes to the right of endx, in the margin beside the chart, because the left side probably already holds the scale labels. That margin is narrow, so a long number might run over the view's edge. Taking the smaller of endx plus 2dp and mWidth minus the text width keeps the whole number visible, at the cost of a slight overlap with the end of the line. At its highest the line lies at the bottom of the bubble strip, and I should check on a device that an open bubble does not collide with it.

I considered recolouring the bars that reach the goal instead of drawing a line. That would answer the question only for bars that succeed, would not show how far the others are away, and would compete with the lighter colour of a touched bar. A line with its value covers both cases and leaves the bar colours alone.

A test should render the view at a fixed size onto a recording canvas. Without a target, the drawing calls must match today's, with no path for the line. With a target above the largest slot, the line must lie at topStartHeight and the tallest bar must shrink in proportion. With a target below the largest slot, the bars must keep their heights. Passing 0 or a negative number after a positive target must remove the line and restore the data-only scale, and a four-digit target must have a label that ends inside the view's width.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -215,6 +216,27 @@
     //当前类型下显示的矩阵数量
     private var mTimes=0
 
+    /**
+     * 目标虚线画笔
+     */
+    private var mPaintTargetLine:Paint?=null
+
+    /**
+     * 目标分钟数文字画笔
+     */
+    private var mPaintTargetText:Paint?=null
+
+    /**
+     * 每个矩阵的目标分钟数，0表示没有目标
+     */
+    private var mTargetMinute:Int=0
+
+    /**
+     * The y of the target line. resize computes it with the same pixels per minute as the bars,
+     * and it is only used while mTargetMinute is above 0.
+     */
+    private var mTargetY:Float=0F
+
 
     /**
      * Runs before any constructor body, so mTimes is 7 for the default week type until setType or
@@ -291,6 +313,34 @@
     }
 
     /**
+     * 设置目标分钟数，大于0时在图表上绘制一条目标虚线
+     *
+     * The target applies to one slot of whatever type is shown and is kept across setType calls,
+     * so a caller that switches between types has to set a matching target itself.
+     * @param minute 每个矩阵的目标分钟数，0或负数表示不显示目标线
+     */
+    fun setTargetMinute(minute:Int){
+
+        // Zero stands for "no target". Negative input is folded into it, so getMaxMinute never
+        // starts below 0.
+        val target=if(minute>0) minute else 0
+
+        // resize drops the pressed bar, so an unchanged target returns early and leaves an open
+        // bubble alone.
+        if(target==mTargetMinute){
+            return
+        }
+
+        mTargetMinute=target
+
+        //目标可能高于最大的分钟数，需要重新计算刻度和矩阵
+        resize()
+
+        invalidate()
+
+    }
+
+    /**
      * 初始化画笔
      */
     private fun initPaint() {
@@ -350,6 +400,29 @@
         mPaintTipsText?.color= Color.parseColor("#ffffff")
 
         mPaintTipsText?.textSize=XYDisplayUtil.dp2pxF(8f)
+
+        //目标虚线画笔
+        mPaintTargetLine=Paint(Paint.ANTI_ALIAS_FLAG)
+
+        mPaintTargetLine!!.color= Color.parseColor("#f5a45d")
+
+        // The line is drawn as a path, which shows nothing for a straight segment unless stroked.
+        mPaintTargetLine!!.style= Paint.Style.STROKE
+
+        mPaintTargetLine!!.strokeWidth=XYDisplayUtil.dp2pxF(1f)
+
+        val dashWidth=XYDisplayUtil.dp2pxF(4f)
+
+        val dashGap=XYDisplayUtil.dp2pxF(3f)
+
+        mPaintTargetLine!!.pathEffect= DashPathEffect(floatArrayOf(dashWidth,dashGap),0f)
+
+        //目标分钟数文字画笔
+        mPaintTargetText=Paint(Paint.ANTI_ALIAS_FLAG)
+
+        mPaintTargetText!!.color= Color.parseColor("#f5a45d")
+
+        mPaintTargetText!!.textSize=XYDisplayUtil.dp2pxF(8f)
 
     }
 
@@ -410,12 +483,13 @@
     var eachTopHeight:Float=0F
 
     /**
-     * The running maximum starts at 0, so an empty list or one with no positive value returns 0,
-     * and negative minutes never lower the scale.
+     * The running maximum starts at the target, which is 0 when none is set, so the scale always
+     * has room for the target line. Without a target, an empty list or one with no positive value
+     * returns 0, and negative minutes never lower the scale.
      */
     private fun getMaxMinute():Int{
 
-        var maxHeight:Int=0
+        var maxHeight:Int=mTargetMinute
 
         mMinuteList.forEach {
 
@@ -488,7 +562,8 @@
 
         // Example at 680px height with a 90px top reserve: bottomTextHeight = 123 and the box is
         // 467px high. A maximum of 120 minutes gives 3.89px per minute, so a 60-minute slot is
-        // drawn 233.5px tall and the largest bar reaches the box top.
+        // drawn 233.5px tall. The maximum includes the target, so the box top is reached by the
+        // largest bar or, when the target is higher, by the target line.
         var maxMinute=getMaxMinute()
 
         // Below 6 minutes the divisor is held at 6 so the scale matches the 1..6 axis labels and
@@ -499,6 +574,9 @@
 
         //算出一个分钟有多少像素
         val eachMinuteHeight=suplusTotalHeight*1.0f/maxMinute
+
+        //目标虚线的y，与矩阵使用同一条基线和同一比例
+        mTargetY=mHeight-bottomTextHeight-mTargetMinute*eachMinuteHeight
 
             // The span holds mTimes bars of 1.4 gaps each plus mTimes−1 gaps. For 7 slots over
             // 838px one gap is 838/15.8 ≈ 53.0px and one bar ≈ 74.3px, so bar i starts at startx +
@@ -557,8 +635,9 @@
 
 
     /**
-     * Each frame draws the zero label, six grid lines with their labels, and then each bar with
-     * its bubble and slot label. The first bar anchors all scale text, so resize must have
+     * Each frame draws the zero label, six grid lines with their labels, then each bar with its
+     * bubble and slot label, and last the target line if a target is set. The first bar anchors
+     * all scale text, so resize must have
      * produced at least one bar first.
      */
     override fun onDraw(canvas: Canvas) {
@@ -679,6 +758,41 @@
             }
         }
 
+        // Drawn after the bars, so a bar that passes the target does not hide the line.
+        drawTargetLine(canvas)
+
+    }
+
+    //绘制目标虚线以及右侧的目标分钟数
+    private fun drawTargetLine(canvas: Canvas){
+
+        //没有设置目标
+        if(mTargetMinute<=0){
+            return
+        }
+
+        // A path is used because hardware-accelerated canvases on older Android versions ignore
+        // the dash effect in drawLine.
+        val linePath= Path()
+
+        linePath.moveTo(startx,mTargetY)
+
+        linePath.lineTo(endx,mTargetY)
+
+        canvas.drawPath(linePath,mPaintTargetLine!!)
+
+        val targetText=mTargetMinute.toString()
+
+        val targetTextWidth=mPaintTargetText!!.measureText(targetText)
+
+        // The value sits in the margin right of the chart. A number too wide for that margin is
+        // moved left until it ends at the view's edge.
+        val targetTextX=minOf(endx+XYDisplayUtil.dp2px(2),mWidth-targetTextWidth)
+
+        val targetTextY=XYTextFontUtils.getRealHeightY(mTargetY,mPaintTargetText!!)
+
+        canvas.drawText(targetText,targetTextX,targetTextY,mPaintTargetText!!)
+
     }
 
     //绘制周期记录的提示气泡
